The accessory page request handles failures badly. When the server answers with a state other than 99 and a msg, the dialog appears but the loading indicator stays on screen. When msg is absent, the user sees only a bare "获取失败" with no hint of what the server said. One incomplete entry in cs throws away the whole page, even if every other entry is fine. An empty response and an unreadable one also show the same text. Failures should clear the indicator, say what kind of failure it was, and still deliver the usable entries.

Right now the callback has three failure exits. A blank response shows "获取失败" and calls Common.cancelLoading(). A JSONException anywhere in parsing shows the same "获取失败" and also cancels loading. A state other than 99 reads msg with getString and shows it, but never calls Common.cancelLoading(). So the most ordinary rejection, a well-formed error reply with a message, leaves the loading indicator running over the dialog. The odd part is that a rejection with no msg does clear the indicator. In that case getString throws, the code lands in the catch block, and the user gets the generic text with the state code lost.

For the rejection branch, I read the state into a local first, then read msg with optString. When msg is present and not blank, it is shown as today. When it is missing or blank, the dialog reads "获取失败(状态码:" plus the state plus ")". That way the user, or whoever they report to, at least gets the code. Both paths then call Common.cancelLoading(), matching the two existing failure exits. A missing or non-numeric state still throws from getInt, so that case still goes to the catch block.

The second weakness is the cs loop. Each element is read with getString for id, title, img, url and type. One element missing any of those throws, and the whole response is discarded. The caller's handler then gets nothing. I could switch to optString and fill missing fields with empty strings, but that would hand the list screen entries with no id or no url, which are probably unusable. Instead I wrap each element's parsing in its own try/catch, count the failures in a local skipped counter, and keep the rest. Any element that is not an object at all (getJSONObject throws) is counted the same way. I update the comment above the loop, because "the whole page falls to the failure dialog" stops being true.

The counter needs to reach the user, and the result shape has to stay what FittingAct's handler expects today. When at least one entry survives, the message is built exactly as before: the list is wrapped as element 0 under fittingList, with what=0. In addition, a short toast says how many entries were skipped. When every element was malformed, treating that as "暂时没有数据" with what=2 would be wrong, because the server did send data. So that case gets a dialog, "配件数据格式有误,获取失败", plus cancelLoading and no handler message. That is the same outward shape the old code produced for malformed data, only with a more specific text. A genuinely empty cs array still gives the "暂时没有数据" toast and what=2, unchanged.

Last, the two remaining generic messages are made distinct. A blank response becomes "服务器未返回数据,获取失败". A JSONException, which now only comes from the envelope (state, cs, or a non-object body), becomes "返回数据解析失败,获取失败". Both still cancel the loading indicator. Neither sends anything to the handler, so the caller's current handling stays as it is.

Two examples. First, {"state":1,"msg":"参数错误"}. Today this shows "参数错误" and the indicator keeps spinning. Afterwards it shows "参数错误" and the indicator is cleared. Second, {"state":1}. Today this throws in getString and shows "获取失败". Afterwards it shows "获取失败(状态码:1)" and clears the indicator.

Third example, a state of 99 with cs holding one complete entry {"id":"1","title":"a","img":"x","url":"u","type":"t"} and a second entry {"id":"2"}. Today the second entry throws, the dialog says "获取失败", and the handler gets nothing. Afterwards the handler gets what=0 with a one-element Fitting list, and the toast reads "有1条配件数据格式有误,已跳过".

A test should pin down these cases. It should check that cancelLoading runs on the rejection branch both with and without msg. It should check that a partly malformed cs still produces what=0 with only the good entries. It should check that an all-malformed cs produces no handler message and the format dialog. And it should check that an empty cs still yields what=2.

@@ -47,31 +47,46 @@
 						if (StringUtil.isNotBlank(json)) {
 							try {
 								JSONObject demoJson = new JSONObject(json);
-								// A state other than 99 shows the server's msg in a dialog and
-								// sends the handler nothing.
-								if (demoJson.getInt("state") != 99) {
-									String msg = demoJson.getString("msg").toString();
-									Common.showHintDialog(ctx, msg, true);
+								// A state other than 99 shows the server's msg in a dialog,
+								// clears the loading indicator and sends the handler nothing.
+								// A missing or blank msg falls back to a text carrying the state.
+								int state = demoJson.getInt("state");
+								if (state != 99) {
+									String msg = demoJson.optString("msg");
+									if (StringUtil.isNotBlank(msg)) {
+										Common.showHintDialog(ctx, msg, true);
+									} else {
+										Common.showHintDialog(ctx, "获取失败(状态码:" + state + ")", true);
+									}
+									Common.cancelLoading();
 								} else {
 									// 返回正确数据
 									JSONArray array = demoJson.getJSONArray("cs");
 									List<Fitting> fittingList=new ArrayList<Fitting>();
+									int skipped = 0;
 									if (array.length()>0){
 										// Each element must carry id, title, img, url and type;
-										// one missing key throws JSONException, and the whole page
-										// falls to the failure dialog.
+										// an element missing a key, or not an object at all, is
+										// skipped and counted instead of failing the whole page.
 										for (int i = 0; i < array.length(); i++) {
-											Fitting fitting=new Fitting();
-											JSONObject object = array.getJSONObject(i);
-											fitting.setId(object.getString("id"));
-											fitting.setTitle(object.getString("title"));
-											fitting.setImg(object.getString("img"));
-											fitting.setUrl(object.getString("url"));
-											fitting.setType(object.getString("type"));
-											fittingList.add(fitting);
+											try {
+												Fitting fitting=new Fitting();
+												JSONObject object = array.getJSONObject(i);
+												fitting.setId(object.getString("id"));
+												fitting.setTitle(object.getString("title"));
+												fitting.setImg(object.getString("img"));
+												fitting.setUrl(object.getString("url"));
+												fitting.setType(object.getString("type"));
+												fittingList.add(fitting);
+											} catch (JSONException e) {
+												skipped++;
+											}
 										}
 									}
 									if (fittingList.size()>0) {
+										if (skipped > 0) {
+											Toast.makeText(ctx, "有" + skipped + "条配件数据格式有误,已跳过", Toast.LENGTH_SHORT).show();
+										}
 										Message m = new Message();
 										Bundle b = new Bundle();
 										// The list is wrapped as the single element of another
@@ -84,6 +99,12 @@
 										m.what = 0;
 										h.sendMessage(m);
 									}
+									else if (skipped > 0) {
+										// Every element was malformed: a failure dialog, no
+										// handler message, but naming the bad data.
+										Common.showHintDialog(ctx, "配件数据格式有误,获取失败", true);
+										Common.cancelLoading();
+									}
 									else {
 										// An empty cs array gives a toast and what=2 instead of
 										// what=0.
@@ -92,11 +113,11 @@
 									}
 								}
 							} catch (JSONException e) {
-								Common.showHintDialog(ctx, "获取失败", true);
+								Common.showHintDialog(ctx, "返回数据解析失败,获取失败", true);
 								Common.cancelLoading();
 							}
 						} else {
-							Common.showHintDialog(ctx, "获取失败", true);
+							Common.showHintDialog(ctx, "服务器未返回数据,获取失败", true);
 							Common.cancelLoading();
 						}
 					}
